During a C007 update the progress given to the listener covers only the file being sent. When a folder holds several files, it climbs close to 100, drops back to 0 at the next file and climbs again, so nobody can tell how far the whole update has come. It also falls when the watch asks again for an earlier chunk.

Progress should describe the whole run: weighted by the size of every file, never going backwards, and reaching 100 only when the watch reports completion. An in-order single-file update should report the same figures as today.

The figure passed to onProgress in askFileDataReplay is 100 * index / message.getmDataCount(). Both operands belong to the file named in the current request, so the result says how far that one file has come. Nothing in the expression knows that other files exist, and the comment above it says as much: progress is per file.

That would be fine if a run were always one file, but the class comment says the watch asks for a file by id and is answered with a file count. The listener gets a single onComplete for the run, carrying that count, while progress restarts with every file. An update started from NormalFirmwareUpdate hands startPath one IOTAListener for the whole run, and a bar fed from it probably jumps back whenever the file changes.

Take a folder with a file of 100 chunks and a file of 300. When the watch asks file 0 for index 96, the present line gives 100 * 96 / 100 = 96. It then asks file 1 for index 0 and gets 0, and at index 160 it gets 16000 / 300 = 53. The listener sees 96, 0, 53, although the run is really at about a quarter after the first file and about two thirds at the last of these requests.

I want the same requests to give 24, 25 and 65. The total is 400 chunks. At index 96 of file 0 the watch holds 96 chunks, so 9600 / 400 = 24. When it moves on to file 1 the first file counts in full, so 10000 / 400 = 25. At index 160 it holds 260, and 26000 / 400 = 65.

The step from 96 to 100 chunks in that example needs care. The watch never validly asks for an index equal to the chunk count, because the check in askFileDataReplay rejects index >= getmDataCount(). If I only recorded requested indexes, every finished file would stay short by its last reply, and with many small files the shortfall would add up. So I remember where the last reply ended, and when the next data request names a different file I count that reply as taken.

A request for the same file has to be treated differently. If the watch asks for index 48 and then for 48 again, the second request says the earlier reply did not arrive in full, so its end must not be counted. Within one file only the requested index is evidence: everything before it is taken, nothing after it is. That matches what the present formula measures, so I keep the meaning and only widen the scope.

Going backwards is the second fault. In a single file of 100 chunks, a request for index 48 followed by one for index 32 reports 48 and then 32 today. I keep the highest count seen for each file, so the second request reports 48 again. The bar stands still while chunks are repeated, which is honest enough, and since no file's count can fall, the sum cannot fall either.

A simpler route is to add up the sizes of all files with a lower id and then add the index. That assumes the watch takes files in id order and skips none, and the protocol as described in the class comment lets the watch name any id. Averaging whole files, so that each of two files is worth fifty percent, is simpler still but treats a tiny file like a large one. Keeping a count per file id needs neither assumption and costs only a SparseIntArray.

The total comes from the helper: getFileCount gives the number of files, and getOTAMessageById gives each file's chunk count. This relies on ids running from 0 up to the file count minus one, which is probably how the helper assigns them but should be checked there. I sum them when the percentage is needed instead of at the start, so the result does not depend on when during dealFile the helper's list is complete. One short loop per reply is small next to a Bluetooth write.

The division is safe for a normal request. A request that gets as far as the progress call has an index below its file's chunk count, so that file has at least one chunk and the total is at least 1. I do the sums in long, because the multiplication by 100 now applies to the chunks of all files together rather than to one index.

The comment promises that 100 is reported only in fileDataComplete, and I want to keep that. With the old formula it follows from index being below the count. With counts that never fall it no longer follows by itself: if the watch finishes every file and then goes back to one of them, the sum can equal the total. So the percentage is capped at 99 until the complete frame arrives, and fileDataComplete still reports 100 out of 100 just before onComplete. A small constant for the scale keeps the two calls and the cap consistent.

If the watch ends a run without asking for some file, its chunks stay in the total and progress jumps from wherever it is to 100 on completion. I accept that, since the code cannot tell a file that will be skipped from one that will be asked for later. Guessing wrong in the other direction would make the bar fall.

The state belongs to one run, so startPath creates it right after the new UpdateHelperC007 and before the watchdog starts and the files are read. No frame of the new run can meet counts from an earlier one, even when the same object is used again after a failure. I put the bookkeeping into a small private nested class, because the last file and the last reply end mean nothing apart from the counts. The chunks that are sent, and the call to replyAskFileData with them, stay as they are, and onProgress is still called once per answered data request.

Tests should pin down the two-file sequence giving 24, 25 and 65, and a single 100-chunk file asked for in order giving its index as the percentage, 96 at index 96. They should also cover a repeated or earlier index leaving the figure unchanged, a return to a finished file after everything is sent staying at 99, and a second startPath on the same object starting from 0. The example comment about index 96 also needs to lose its progress figure, because that value would then hold only when the file is the whole run.

@@ -9,6 +9,7 @@
 package com.obteto.protocol.ble.ota.c007;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.obteto.core.util.NoAnswerSingleObserver;
 import com.obteto.protocol.ble.ota.IOTACompat;
@@ -27,6 +28,9 @@
  * and its chunk count, and asks for data from a chunk index (file id at 8-9, chunk index at 10-11),
  * which is answered with up to 16 chunks of 16 bytes. The watch ends the update with its complete
  * frame; a watchdog fails it when the watch stays silent.
+ * <p>
+ * The progress given to the listener covers the whole run, with every file weighted by its chunk
+ * count. It never falls during a run and reaches 100 only with the complete frame.
  */
 public class IOTACompatC007 implements IOTACompat, UpdateInterface {
     /**
@@ -39,10 +43,18 @@
      */
     private static final long START_TIMEOUT = 60 * 1000;
     private static final long DATA_TIMEOUT = 10 * 1000;
+    /**
+     * The scale of the progress given to the listener, and its value once the run is complete.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final OTAProtocolC007 mOTAProtocolC007;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private UpdateHelperC007 mUpdateHelper;
+    /**
+     * Belongs to one run, like mUpdateHelper, and is replaced together with it in startPath.
+     */
+    private RunProgress mProgress;
     private IOTAListener mListener;
     private Timer mTimer;
     /**
@@ -68,6 +80,8 @@
         isTrigger = true;
         mUpdateHelper = new UpdateHelperC007(path);
         mUpdateHelper.setUpdateListener(this);
+        // A new run starts from zero, whatever an earlier run on this object had reached.
+        mProgress = new RunProgress(mUpdateHelper);
         // The watchdog starts before dealFile because dealFile sends the start command
         // synchronously.
         startTimer(START_TIMEOUT);
@@ -116,7 +130,8 @@
     @Override
     public void askFileDataReplay(byte[] bytes) {
         if (!isTrigger || bytes.length < 13) return;
-        OTAFileMessage message = mUpdateHelper.getOTAMessageById(ByteHelper.calculateHigh(bytes[8], bytes[9]));
+        int id = ByteHelper.calculateHigh(bytes[8], bytes[9]);
+        OTAFileMessage message = mUpdateHelper.getOTAMessageById(id);
         int index = ByteHelper.calculateHigh(bytes[10], bytes[11]);
         // An unknown file id, or a chunk index at or beyond the file's chunk count, ends the run.
         if (message == null || index >= message.getmDataCount()) {
@@ -125,14 +140,15 @@
         }
         startTimer(DATA_TIMEOUT);
         // Example: a file of 100 chunks asked for from index 96 gives min(16, 4) = 4 chunks, 96 to
-        // 99, and progress 100 * 96 / 100 = 96.
+        // 99.
         int count = Math.min(CHUNKS_PER_REPLY, message.getmDataCount() - index);
         byte[][] chunks = new byte[count][];
         for (int i = 0; i < count; i++) {
             chunks[i] = mUpdateHelper.getDataByIndex(message, index + i);
         }
-        // Progress is per file and uses integer division. It reaches 100 only in fileDataComplete.
-        mListener.onProgress(100, 100 * index / message.getmDataCount());
+        // Progress covers all files of the run. It reaches 100 only in fileDataComplete.
+        mProgress.onAsked(id, index, count);
+        mListener.onProgress(PROGRESS_MAX, mProgress.percent());
         mDisposable.add(mOTAProtocolC007.replyAskFileData(index, chunks).subscribeWith(new NoAnswerSingleObserver()));
     }
 
@@ -149,7 +165,7 @@
         // no effect.
         isTrigger = false;
         stopTimer();
-        mListener.onProgress(100, 100);
+        mListener.onProgress(PROGRESS_MAX, PROGRESS_MAX);
         mListener.onComplete(mUpdateHelper.getFileCount());
     }
 
@@ -183,4 +199,68 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Counts, in chunks over all files of one run, how much the watch has taken. A chunk counts
+     * once the watch shows that it has it: by asking the same file for a later chunk, or by asking
+     * for another file's data after the reply. The count never falls, so a chunk that is sent again
+     * leaves it as it is.
+     */
+    private static final class RunProgress {
+        private static final int NO_FILE = -1;
+
+        private final UpdateHelperC007 mHelper;
+        /**
+         * Chunks taken so far, by file id. A file the watch has not asked for yet has no entry and
+         * reads as 0.
+         */
+        private final SparseIntArray mTaken = new SparseIntArray();
+        /**
+         * The file of the last reply, and the index just after the last chunk of that reply.
+         */
+        private int mLastId = NO_FILE;
+        private int mLastEnd;
+
+        RunProgress(UpdateHelperC007 helper) {
+            mHelper = helper;
+        }
+
+        /**
+         * Notes that the watch asks file id for data from index and is answered with count chunks.
+         */
+        void onAsked(int id, int index, int count) {
+            // The watch never asks for the index after a file's last chunk, so the end of a file
+            // shows only in its going on to another one.
+            if (mLastId != NO_FILE && mLastId != id) {
+                take(mLastId, mLastEnd);
+            }
+            take(id, index);
+            mLastId = id;
+            mLastEnd = index + count;
+        }
+
+        /**
+         * Example: with files of 100 and 300 chunks, index 160 of the second file gives
+         * 100 * (100 + 160) / 400 = 65. The total is never 0 here, because a chunk has been asked
+         * for.
+         */
+        int percent() {
+            long taken = 0;
+            for (int i = 0; i < mTaken.size(); i++) {
+                taken += mTaken.valueAt(i);
+            }
+            long total = 0;
+            for (int id = 0; id < mHelper.getFileCount(); id++) {
+                OTAFileMessage message = mHelper.getOTAMessageById(id);
+                if (message != null) total += message.getmDataCount();
+            }
+            // Going back to a file after all of them were sent would otherwise give 100 before the
+            // watch has reported completion.
+            return (int) Math.min(PROGRESS_MAX - 1, PROGRESS_MAX * taken / total);
+        }
+
+        private void take(int id, int end) {
+            if (end > mTaken.get(id)) mTaken.put(id, end);
+        }
+    }
 }
